Long scheme messages that contain star-marked bold text are cut badly in the list. The preview length is measured on the text after bold tags have been inserted, so the tags use up part of the limit, a cut can land in the middle of a tag, and a cut inside a bold run leaves the read-more label bold as well. The limit should count the characters of the message as written, a preview should never contain a broken or unclosed bold tag, and first display, expand and collapse should all agree. Messages within the limit should appear whole.

The row takes the message, loops over its stars and rewrites each one into a bold tag, and stores the result back in `message`. Every display of the message after that works on the rewritten string. The check against `SingleCommon.TEXT_LIMIT` measures it, `substring(0, SingleCommon.TEXT_LIMIT)` cuts it, and `newMsg` carries it into the expand and collapse callbacks. The cause of the bad previews is this order: markup goes in first and the cut comes second, so the cut treats tag characters as if they were message text.

The loop also has a smaller flaw. The closing replacement is written as `"<\\//b>"`, and in a regex replacement a backslash escapes only the single character after it. The output is therefore `<//b>`, not the `</b>` that the comment above the loop promises. The HTML parser probably tolerates the extra slash, but the markup is malformed and each closing tag is one character longer than it should be.

An example shows the effect. "Apply *now* today" is 17 characters long as written. The present loop turns it into "Apply <b>now<//b> today", which is 23 characters. If I take a limit of 20 purely for illustration, the message is inside the limit as written, yet the check sees 23 and cuts it. The row then shows "Apply now to" followed by `SingleCommon.READ_MORE`, although the whole message should have fitted.

Smaller illustrative limits show the other two failures. With a limit of 8 the present cut yields "Apply <b", a tag that never ends, and `SingleCommon.READ_MORE` is glued directly onto it, so the parser may take the start of the label as part of the tag. With a limit of 10 the cut yields "Apply <b>n". That tag is complete but never closed, so the label appended behind it is rendered in bold too.

I want the raw message to remain the only thing that is measured and cut, with the conversion to HTML as the last step before `Html.fromHtml`. A star is one character in the raw text, so no cut can split it. The conversion then sees exactly the piece that will be displayed, and it can close a bold run that is still open at the end of that piece. This removes all three failures at their source.

With this order, the limit of 20 leaves the example whole, because 17 is below 20, and it becomes "Apply <b>now</b> today". The limit of 8 keeps "Apply *n" and produces "Apply <b>n</b>". The limit of 10 keeps "Apply *now" and produces "Apply <b>now</b>". In the last two cases the label comes after a finished closing tag, so it no longer inherits the bold style from the message.

I considered keeping the present order and moving the cut index back whenever it falls inside a tag. That would need a search for the nearest angle bracket plus a count of open tags, and the limit would still be spent on markup. Another option is to parse the full HTML first and cut the resulting `Spanned`. That counts visible characters precisely, but the label would then have to be parsed and appended separately, which changes more of the display code than this problem calls for. Counting raw characters means the stars still count towards the limit, which I accept as a small and predictable cost.

The conversion belongs in one private function, `messageHtml`, because the first display, the expand callback and the collapse callback all need it. Those callbacks currently repeat the newline and double-space replacements on every `setText` line, so those replacements move into the function together with the bold handling. A single pass over the characters with a `bold` flag replaces the parity counter and the repeated regex replacement, and it writes plain `<b>` and `</b>` without any escaping.

An odd number of stars needs a decision. At present the last unmatched star opens a bold run that lasts to the end of the message. I keep that appearance and only add the missing closing tag at the end, since dropping the star or printing it literally would change how such messages look. In a preview this same rule handles the ordinary case in which the opening star survives the cut and its partner does not.

The comparisons themselves stay as they are. The first display still cuts when the length is at or above `SingleCommon.TEXT_LIMIT`, and `onCollapse` still hands over to `onExpand` when the length is below it. Because `message` and `newMsg` now both hold the raw text, the two checks describe the same length, and `substring` cannot run past the end in either place. The two API-level branches also remain, and only the string handed to `Html.fromHtml` differs. The comments that describe the loop, the cut after markup and the contents of `newMsg` would become false, so they have to change as well.

Users will notice a few differences. Some messages that were cut only because their tags pushed them over the limit now appear whole, and previews of longer starred messages show a little more of their text. `GovSchemeListFragment` builds the adapter with the same four arguments, and nothing about that construction changes. Two limits remain from before: a message that already carries its own HTML can still be cut inside that HTML, and a character stored as a surrogate pair can still be split at the boundary.

A test should bind rows whose lengths are chosen relative to `SingleCommon.TEXT_LIMIT`. One message should be just under the limit as written but over it once tagged, and it should be shown whole. One should be exactly at the limit and still get the label. Another should have the limit fall inside a bold run, with a check that the bold span ends before the label. Expanding and then collapsing that row should give the same text as the first display, and a message with a single star should stay bold to its end.

@@ -146,27 +146,9 @@
         holder.itembinding.txtMessage.setExpandInterpolator(OvershootInterpolator())
         holder.itembinding.txtMessage.setCollapseInterpolator(OvershootInterpolator())
 
-        // Each pass of the loop below replaces the first remaining star. Even passes produce an
-        // opening tag and odd passes a closing one, because the regex replacement consumes the
-        // backslashes in the replacement strings. Example: "Apply *now* today". Pass 1 (k=0) gives
-        // "Apply <b>now* today". Pass 2 (k=1) gives "Apply <b>now</b> today". Pass 3 finds index
-        // -1, its replace matches nothing, and the loop ends.
-        var message = mDataset.get(position).message
-
-        // Turn pairs of "*" markers into alternating opening and closing bold tags
-        var k=0
-var i=0
-        while (i != -1) {
-            i = message.indexOf("*")
-            if (k % 2 == 0) {
-
-                message = message.replaceFirst("\\*".toRegex(), "<\\b>")
-
-            } else {
-                message = message.replaceFirst("\\*".toRegex(), "<\\//b>")
-            }
-            k++
-        }
+        // message stays the raw text with its star markers, so the length check and the cut below
+        // count the characters as written and never land inside a bold tag.
+        val message = mDataset.get(position).message
 
         // Messages at or over SingleCommon.TEXT_LIMIT characters get only their first TEXT_LIMIT
         // characters plus SingleCommon.READ_MORE, while shorter ones are shown whole. API 24 and
@@ -174,23 +156,22 @@
         if (message.length >= SingleCommon.TEXT_LIMIT)  {
             if(Build.VERSION.SDK_INT>= 24 )
             {
-                // Newlines become <br> and double spaces become "&nbsp; " so line breaks and runs
-                // of spaces survive HTML whitespace collapsing. The text is cut after the bold
-                // markup is inserted.
-                holder.itembinding.txtMessage.setText(Html.fromHtml(message.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + SingleCommon.READ_MORE,Html.FROM_HTML_MODE_LEGACY))
+                // The raw text is cut first and converted afterwards, so messageHtml can close a
+                // bold run that the cut left open before READ_MORE is appended.
+                holder.itembinding.txtMessage.setText(Html.fromHtml(messageHtml(message.substring(0, SingleCommon.TEXT_LIMIT)) + SingleCommon.READ_MORE,Html.FROM_HTML_MODE_LEGACY))
             }
             else {
-                holder.itembinding.txtMessage.setText(Html.fromHtml(message.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + SingleCommon.READ_MORE))
+                holder.itembinding.txtMessage.setText(Html.fromHtml(messageHtml(message.substring(0, SingleCommon.TEXT_LIMIT)) + SingleCommon.READ_MORE))
             }
         }
         else {
             if(Build.VERSION.SDK_INT>= 24 )
             {
-                holder.itembinding.txtMessage.setText(Html.fromHtml(message.replace("\n", "<br>").replace("  ", "&nbsp; "),Html.FROM_HTML_MODE_LEGACY))
+                holder.itembinding.txtMessage.setText(Html.fromHtml(messageHtml(message),Html.FROM_HTML_MODE_LEGACY))
             }
             else
             {
-                holder.itembinding.txtMessage.setText(Html.fromHtml(message.replace("\n", "<br>").replace("  ", "&nbsp; ")))
+                holder.itembinding.txtMessage.setText(Html.fromHtml(messageHtml(message)))
 
             }
         }
@@ -206,18 +187,18 @@
             }
         }
 
-        // newMsg holds the bold-converted message, so the expand and collapse callbacks rebuild
-        // from the same HTML that was first displayed.
+        // newMsg holds the raw message, so the expand and collapse callbacks cut and convert it
+        // in the same order as the first display.
         val newMsg =  message
         holder.itembinding.txtMessage.setOnExpandListener(object : ExpandableTextView.OnExpandListener {
             override fun onExpand(view: ExpandableTextView) {
                 if(Build.VERSION.SDK_INT>= 24 )
                 {
-                    holder.itembinding.txtMessage.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; "),Html.FROM_HTML_MODE_LEGACY))
+                    holder.itembinding.txtMessage.setText(Html.fromHtml(messageHtml(newMsg),Html.FROM_HTML_MODE_LEGACY))
                 }
                 else
                 {
-                    holder.itembinding.txtMessage.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; ")))
+                    holder.itembinding.txtMessage.setText(Html.fromHtml(messageHtml(newMsg)))
                 }
             }
 
@@ -227,11 +208,11 @@
                 if (newMsg.length < SingleCommon.TEXT_LIMIT) { onExpand(view); return }
                 if(Build.VERSION.SDK_INT>= 24 )
                 {
-                    holder.itembinding.txtMessage.setText(Html.fromHtml(newMsg.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + SingleCommon.READ_MORE ,Html.FROM_HTML_MODE_LEGACY))
+                    holder.itembinding.txtMessage.setText(Html.fromHtml(messageHtml(newMsg.substring(0, SingleCommon.TEXT_LIMIT)) + SingleCommon.READ_MORE ,Html.FROM_HTML_MODE_LEGACY))
                 }
                 else
                 {
-                    holder.itembinding.txtMessage.setText(Html.fromHtml(newMsg.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + SingleCommon.READ_MORE) )
+                    holder.itembinding.txtMessage.setText(Html.fromHtml(messageHtml(newMsg.substring(0, SingleCommon.TEXT_LIMIT)) + SingleCommon.READ_MORE) )
                 }
 
             }
@@ -298,6 +279,29 @@
             }
         }
     }
+    /**
+     * Converts a raw message, or the leading part of one, to HTML. Stars become alternating opening
+     * and closing bold tags, so "Apply *now* today" gives "Apply <b>now</b> today". A bold run
+     * still open at the end of the text is closed there. Newlines become <br> and double spaces
+     * become "&nbsp; " so they survive HTML whitespace collapsing.
+     */
+    private fun messageHtml(text: String): String {
+        val html = StringBuilder()
+        var bold = false
+        for (ch in text) {
+            if (ch == '*') {
+                html.append(if (bold) "</b>" else "<b>")
+                bold = !bold
+            } else {
+                html.append(ch)
+            }
+        }
+        if (bold) {
+            html.append("</b>")
+        }
+        return html.toString().replace("\n", "<br>").replace("  ", "&nbsp; ")
+    }
+
     fun makeTextViewResizable(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean) {
         try {
             // The original text is cached in the tag only when the tag is empty, so repeated calls
